The change-password screen can only be submitted with the save button in the title bar. Someone typing the three passwords on the soft keyboard has to close the keyboard or reach up to the title bar to save. When a check fails, only a toast appears. The cursor stays wherever it was, so the user has to find and tap the field that needs correcting. The form should be usable from the keyboard alone. The keyboard's action key should move through the fields, and "done" in the repeat field should save exactly as the title bar button does. A failed check should put the cursor in the field to fix. The keyboard should close once the request starts.

Today `clickRightBt` is the only way to submit. It reads and trims the old and new passwords, checks them in a fixed order (old present, new present, new equal to its trimmed repeat), and shows a toast for the first check that fails. If all three pass, it shows the progress dialog and starts `UpdatePwdThread`. `viewAddListener` is empty, and `createView` only looks up the three `EditText`s. Nothing configures the keyboard's action key and nothing listens for it. Whatever the layout gives by default is what the user gets, and pressing enter in the last field does nothing useful.

The gap is not in the checks themselves. It is in everything around them. Typing three passwords in a row is a keyboard task, and the natural end of it is the action key in the last field. The screen offers no such path.

I want one submit path, not two. The keyboard action should call `clickRightBt()` directly, not copy its checks. Then the trimming, the order of the checks, the toast texts and the thread start stay in one place. The comment in `UpdatePwdThread` says the passwords are sent trimmed because `clickRightBt` trims them, and that stays true whichever trigger is used. A second submit routine next to the button handler would be the obvious alternative, but it would drift from the first one sooner or later.

For the action keys, `createView` sets `EditorInfo.IME_ACTION_NEXT` on `etPwd` and `etNewPwd` and `EditorInfo.IME_ACTION_DONE` on `etTwoNewPwd`, right after the three lookups. Setting them in code, rather than relying on the layout, keeps the behaviour next to the listener that depends on it. IME action keys only appear on single-line fields. Password input types are single-line, so this probably needs nothing in the layout, but that should be confirmed on a device.

The listener goes into `viewAddListener`. That hook is empty today and is probably called by `BaseActivity` after `createView`, so the fields already exist when it runs. Soft keyboards usually report "done" as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs instead send an enter `KeyEvent` with no specific action id, and they send it twice, once for down and once for up. So the listener submits on `IME_ACTION_DONE`. For an enter key event it submits only on `ACTION_DOWN`, but it consumes both down and up, so the release does not start a second request or trigger some default handling. Every other action returns false and keeps its normal behaviour.

On failure, `clickRightBt` moves the cursor to the field to fix. A small `focusField` helper requests focus and places the cursor at the end of the text, which suits the two "empty" cases. For the mismatch case I select the whole repeat field instead. The usual fix there is to retype the repeat, and with the text selected the first keystroke replaces it. The toasts keep their exact texts and order. Only the focus handling follows them.

On success, `clickRightBt` hides the soft keyboard before showing the progress dialog. `hideSoftInput` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of the currently focused view. It checks both for null, because the activity may have no focused view when the title bar button is tapped. It is called only in the success branch. On a failed check the keyboard should stay open, since the user is about to type again.

Take old "abc", new "123456", repeat "12345". Today the user sees "两次密码输入不一致" and nothing else changes: focus stays wherever it was and no request is sent. Afterwards the same toast appears, focus moves to `etTwoNewPwd` with "12345" selected, and still no request is sent. The same happens whether the user pressed the title bar button or "done" on the keyboard.

Now take old "abc", new "   " and any repeat. The trimmed new password is "", so today the toast "请输入新密码" appears. Afterwards that toast appears and the cursor lands at the end of `etNewPwd`, after the three spaces, because `setSelection` uses the untrimmed text length. With valid input such as "abc", "123456", "123456" and the keyboard's "done", the new behaviour closes the keyboard, shows the dialog and starts the thread. That is exactly what the title bar button does today, and the button still does the same.

One edge case: the progress dialog only goes away on the success message, so a failed request leaves it up, as it does today. This feature does not change that. Pressing "done" while the dialog is showing probably cannot reach the field, because the dialog takes focus. Another: `focusField` is only given fields that exist after `createView`, so it needs no null handling. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's interface. The only caller starts this activity with a plain intent, so nothing outside the screen changes. The header comment has to mention the keyboard path, the hidden keyboard and the focus move, and the comment above the checks now says the failing check also moves the cursor.

A test should pin down several cases. "Done" on the repeat field with valid input calls the same path as the save button: one request, trimmed values. A hardware enter press (down then up) starts exactly one request. "Next" on the first two fields still moves on and does not submit. Each failing check shows its unchanged toast and leaves focus on `etPwd`, `etNewPwd` or `etTwoNewPwd` respectively, with the repeat field fully selected in the mismatch case.

@@ -1,15 +1,21 @@
 /*
  * Changes the signed-in user's password and then sends the user back to the login screen. Pressing
- * the title bar's save button checks the three fields, shows a progress dialog and starts
- * UpdatePwdThread. Its success message makes handler close the other activities through
- * ControlActivity and open the login screen.
+ * the title bar's save button, or the keyboard's done key in the repeat field, checks the three
+ * fields; a failing check moves the cursor to the field to fix, otherwise the keyboard is hidden,
+ * a progress dialog is shown and UpdatePwdThread starts. Its success message makes handler close
+ * the other activities through ControlActivity and open the login screen.
  */
 package com.sellaRel.www.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellaRel.www.R;
 import com.sellaRel.www.http.HttpUtil;
@@ -51,27 +57,55 @@
         etPwd = (EditText) this.findViewById(R.id.etPwd);
         etNewPwd = (EditText) this.findViewById(R.id.etNewPwd);
         etTwoNewPwd = (EditText) this.findViewById(R.id.etTwoNewPwd);
+        // The first two fields hand over to the next one; the repeat field offers a done key
+        // that saves like the title bar button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTwoNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     protected void clickRightBt() {
         oldPwd = etPwd.getText().toString().trim();
         newPwd = etNewPwd.getText().toString().trim();
         // Checked in order: old password present, new password present, then new password equal to
-        // its trimmed repeat; only the first failing check shows a toast.
+        // its trimmed repeat; only the first failing check shows a toast and moves the cursor to
+        // the field that needs fixing.
         if (oldPwd.equals("")) {
             UIUtil.showToast("请输入旧密码");
+            focusField(etPwd);
         } else if (newPwd.equals("")) {
             UIUtil.showToast("请输入新密码");
+            focusField(etNewPwd);
         } else if (!newPwd.equals(etTwoNewPwd.getText().toString().trim())) {
             UIUtil.showToast("两次密码输入不一致");
+            // Select the whole repeat so retyping it replaces the wrong text.
+            etTwoNewPwd.requestFocus();
+            etTwoNewPwd.selectAll();
         } else {
+            hideSoftInput();
             showProgressDialog(R.string.pl_wait);
             new UpdatePwdThread().start();
         }
     }
 
     protected void viewAddListener() {
-
+        etTwoNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickRightBt();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; save once, on the press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickRightBt();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void otherMethod() {
@@ -86,6 +120,24 @@
         Intent intent = new Intent(UpdatePwdActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Moves the cursor to the end of a field whose check failed, so the user can correct it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog covers the form.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     class UpdatePwdThread extends Thread {
